The brand list fails silently and leaves nothing in the device log. If a reply cannot be parsed, or its data is missing, the exception is swallowed by an empty catch. A failed request leaves no record either. Nobody can tell from a log why paging stopped, which page was asked for, or why a refresh came back empty.

The list should report what it is doing:
- each request it sends and why
- what every reply held
- when the footer is detached or reattached
- every failure or swallowed exception, with enough state to explain it

What the user sees must not change.

The fragment drives everything through two requests and one callback. getData resets page to 1 and posts with the "get" flag. AddData increments page and posts with the "add" flag. onAccessComplete branches on that flag. The whole body of onAccessComplete sits inside a try whose catch block is empty. Any parse failure or null access disappears without a trace.

That covers a non-JSON body that makes JSONObject.parseObject throw. It also covers a reply without a "data" array, which makes jsarr.size() throw in the "get" branch. A caller-side null flag is swallowed the same way. For "get", refreshComplete has already run by then, so the spinner closes and the old list stays. Nothing tells a developer why.

Failures that NetResult.isSuccess rejects are handled inside that helper. It probably shows something to the user. The fragment itself records nothing: not the page, not the Volley error, not the reply text. There is no else branch at all.

Paging state is just as opaque. Two fields decide whether more pages load: page and is_remove. A first page under 20 brands removes the footer. An empty or missing "add" page removes it too. A short but non-empty "add" page keeps it, so the next scroll asks once more. A pull-to-refresh reattaches the footer if it was detached.

These transitions are easy to misread. One example is a list that refuses to load more after a short add page. Another is page staying advanced after a failed add, since page is incremented before sending and never rolled back. Only a record of each step makes such cases diagnosable.

So the plan is a tagged log through android.util.Log. It uses a private static TAG named after the class. Three small private helpers keep the messages consistent.

describeState renders page, the loaded item count, is_remove and is_refresh. It prints "none" when list is still null, so it can be called before the first reply without throwing.

describeFailure renders isSuccess, the Volley error and its HTTP status when a network response exists, plus a bounded excerpt of the reply text. An excerpt helper caps the reply at 200 characters and prints "null" for a null reply. This keeps a large or HTML error page from flooding the log.

I considered only filling the empty catch, since the code points there first. That alone would miss the failure path NetResult rejects, where no exception occurs. It would also miss the silent footer removals, which are the usual reason paging "stops".

I also considered logging inside each branch with ad-hoc strings. The shared state helper is better: every message built with it then carries the same page and item-count snapshot and can be compared across a session. I deliberately do not log the sign parameter. Only the request's page and mode appear, and sort and num are fixed anyway.

Behaviour must stay identical, so each log call is placed without reordering side effects.

In the scroll listener, the single condition currently folds !is_remove in. I split it into an outer check for idle-at-last-position and an inner branch on is_remove. The non-removed side logs and calls AddData exactly as before. The removed side logs that the end was reached and requests nothing. The truth table is unchanged, and the existing comment about getCount including the footer stays accurate.

In onRefreshBegin, the reattach and the start of the refresh are logged around the existing statements. In the click handler, the ignored footer click and the opened dp_id are logged. The ignored-click log reads list.size(), which the guard has just evaluated, so it adds no new failure mode.

In the "get" branch, a null jsarr gets a warning with the reply excerpt, and a present one logs its size. The following jsarr.size() < 20 check is left as is. With a null array it still throws the same NullPointerException at the same point, now reported by the catch.

The short-first-page removal, the list replacement and an else branch for NetResult failures are each logged. The "add" branch does the same. It logs appended counts, notes when a short but non-empty page keeps the footer, and tells a missing array from an empty one when paging stops.

The catch logs at error level with the flag, the state and the reply excerpt, plus the exception. Log.w and Log.e accept a null Throwable, so passing error directly is safe when Volley reports none.

Two examples show the difference. Suppose the first load returns a data array of 12 brands. Today the footer is removed and the list shows 12 rows, and the log is empty. With the change, the log shows:
- "Requesting page 1 (get), page=1, items=none, is_remove=false, is_refresh=false"
- a reply line with isSuccess=true
- "get reply carries 12 brands for page 1"
- "First page holds fewer than 20 brands, removing the footer"
- "List replaced, page=1, items=12, is_remove=true, is_refresh=false"

Now suppose an add for page 3 returns a body that is not JSON. Today parseObject throws, the catch eats it, and page stays at 3 with no record. With the change, the error log reads "Could not handle reply for flag=add", followed by page=3, the item count, and the first 200 characters of the body with the stack trace.

For tests, the point to pin down is that nothing observable moves. The same requests must go out with the same parameters. Footer detach and reattach must happen under the same conditions. Clicks must open the same extras, and a thrown parse error must still leave the list untouched.

A Robolectric-style test could feed onAccessComplete a 12-item "get" reply, a null-data "get" reply and an empty "add" reply. It should assert the footer count and adapter size as today. It should also check that the log carries the matching warning or error lines. describeState should be exercised before any reply, to confirm it prints "none" instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class ComingBrandFragment extends BaseFragment implements NetAccess.NetAccessListener {
 
+	private static final String TAG = "ComingBrandFragment";
+
 	private View view;
 	private MQuery mq;
 	private ListView all_list;
@@ -83,8 +86,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the footer, so the last position is the footer itself: with 20
 				// brands the count is 21, and loading starts when position 20 is visible.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !is_remove) {
-					AddData();
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					if (is_remove) {
+						Log.d(TAG, "Reached the end of the list with the footer detached, no page requested");
+					} else {
+						Log.d(TAG, "Footer scrolled into view, requesting the next page, " + describeState());
+						AddData();
+					}
 				}
 			}
 
@@ -105,10 +113,12 @@
 				// Reattaches the footer before reloading so that paging can resume after the list
 				// had ended.
 				if (is_remove) {
+					Log.d(TAG, "Refresh reattaches the footer so paging can resume");
 					is_remove = false;
 					all_list.addFooterView(loadMoreView);
 				}
 				is_refresh = true;
+				Log.d(TAG, "Pull-to-refresh started, " + describeState());
 				getData();
 			}
 
@@ -138,8 +148,10 @@
 				// Clicks on the footer report a position at or past list.size(), so they are
 				// ignored.
 				if (position >= list.size()) {
+					Log.d(TAG, "Ignored click at position " + position + " past the " + list.size() + " loaded brands");
 					return;
 				}
+				Log.d(TAG, "Opening brand dp_id=" + list.get(position).getDp_id() + " at position " + position);
 				Intent intent = new Intent(getActivity(), BrandDetailActivity.class);
 				intent.putExtra("title",list.get(position).getName());
 				intent.putExtra("img",list.get(position).getBanner());
@@ -162,6 +174,7 @@
 		// The signature takes the same values as key+value strings, e.g. page 3 gives "p3",
 		// "sort2", "num20", so it must change whenever the parameters do.
 		map.put("sign", Sign.getSign("p" + page, "sort2", "num20"));
+		Log.d(TAG, "Requesting page " + page + " (get), " + describeState());
 		// A refresh request leaves the dialog setting unchanged, while the first load sends
 		// showDialog(false).
 		if (is_refresh) {
@@ -180,25 +193,36 @@
 		map.put("sort", "2");
 		map.put("num", "20");
 		map.put("sign", Sign.getSign("p" + page, "sort2", "num20"));
+		Log.d(TAG, "Requesting page " + page + " (add), " + describeState());
 		mq.request().setParams(map).setFlag("add").byPost(Urls.brand, this);
 	}
 
 	@Override
 	public void onAccessComplete(boolean isSuccess, String ResultTxt, VolleyError error, String flag) {
+		Log.d(TAG, "Reply for flag=" + flag + ", isSuccess=" + isSuccess + ", " + describeState());
 		try {
 			if (flag.equals("get")) {
 				mPtrFrame.refreshComplete();
 				if (NetResult.isSuccess(getActivity(), isSuccess, ResultTxt, error)) {
 					JSONArray jsarr = JSONObject.parseObject(ResultTxt).getJSONArray("data");
+					if (jsarr == null) {
+						Log.w(TAG, "get reply for page " + page + " has no data array: " + excerpt(ResultTxt));
+					} else {
+						Log.d(TAG, "get reply carries " + jsarr.size() + " brands for page " + page);
+					}
 					// A first page with fewer than 20 brands is complete, so the footer is removed
 					// and scroll loading stops.
 					if (jsarr.size() < 20) {
+						Log.d(TAG, "First page holds fewer than 20 brands, removing the footer");
 						is_remove = true;
 						all_list.removeFooterView(loadMoreView);
 					}
 					list = JSON.parseArray(jsarr.toJSONString(), HotBrand.class);
 					adapter = new HotBrandAdapter(list, getActivity());
 					mq.id(R.id.hot_brand_list).adapter(adapter);
+					Log.d(TAG, "List replaced, " + describeState());
+				} else {
+					Log.w(TAG, "get request failed, " + describeFailure(isSuccess, ResultTxt, error) + ", " + describeState(), error);
 				}
 			}
 			
@@ -211,16 +235,54 @@
 					if (jsarr != null && jsarr.size() != 0) {
 						list.addAll(JSON.parseArray(jsarr.toJSONString(), HotBrand.class));
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "add reply appended " + jsarr.size() + " brands for page " + page + ", " + describeState());
+						if (jsarr.size() < 20) {
+							Log.d(TAG, "Page " + page + " is short but not empty, the footer stays for one more request");
+						}
 					} else {
+						Log.d(TAG, "add reply for page " + page + " is " + (jsarr == null ? "missing its data array" : "empty") + ", removing the footer");
 						is_remove = true;
 						all_list.removeFooterView(loadMoreView);
 					}
+				} else {
+					Log.w(TAG, "add request failed, " + describeFailure(isSuccess, ResultTxt, error) + ", " + describeState(), error);
 				}
 			}
 
 		} catch (Exception e) {
-
-		}
+			Log.e(TAG, "Could not handle reply for flag=" + flag + ", " + describeState() + ", reply=" + excerpt(ResultTxt), e);
+		}
+	}
+
+	/**
+	 * Snapshot of the paging state for log lines; safe to call before the first reply.
+	 */
+	private String describeState() {
+		return "page=" + page
+				+ ", items=" + (list == null ? "none" : String.valueOf(list.size()))
+				+ ", is_remove=" + is_remove
+				+ ", is_refresh=" + is_refresh;
+	}
+
+	private String describeFailure(boolean isSuccess, String ResultTxt, VolleyError error) {
+		String status = "none";
+		if (error != null && error.networkResponse != null) {
+			status = String.valueOf(error.networkResponse.statusCode);
+		}
+		return "isSuccess=" + isSuccess
+				+ ", error=" + (error == null ? "none" : error.toString())
+				+ ", status=" + status
+				+ ", reply=" + excerpt(ResultTxt);
+	}
+
+	/**
+	 * Caps reply text in log lines so a large error page does not flood the log.
+	 */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
 	}
 
 }
